A caller of `WeplanPermissionList.request` gets no information back. If the special permission turns out to be granted, disabled, unsupported by the OS or previously denied, the result is dropped, and the caller cannot tell which ordinary permissions were already granted and which are being requested. Callers should be able to pass an optional `WeplanPermissionAskListener` and hear how each checked permission was found, so that they can explain or react. Missing permissions must still be requested as now, special entries after the first stay unrequested and unreported, and calls without a listener must behave exactly as today.

`request` returns nothing and takes only an activity and a list. The special permission goes to `WeplanPermissionChecker` with an `ActivityPermissionAskListener`, and four of the five callbacks in that class have empty bodies. So the checker already distinguishes disabled, granted, incompatible with the OS and previously denied, and this file throws the distinction away. Only `onNeedPermission` does anything, and it simply requests the permission.

The ordinary permissions have the same gap in another form. The list is filtered down to those that are not special and not granted, and the remainder goes to `activity.requestPermissions`. The granted ones vanish in the second `filterNot`, and the missing ones are known only inside the method. A caller that wants to show a hint for a denied special permission, or to continue when everything is granted, has to repeat the checks itself.

The listener interface needed for this is already here. `WeplanPermissionAskListener` has a callback for every state the checker reports, and two of them, `onPermissionGranted` and `onNeedPermission`, describe ordinary permissions just as well. I therefore add an optional `listener` parameter of that type, defaulting to null. A returned summary object would be the other obvious shape, but it would need a new type that repeats these five states. It would also rely on the checker calling its listener before `check()` returns, which is probably true but would have to be verified. Forwarding callbacks works either way.

I do not hand the caller's listener straight to `withListener`. If I did, the request in `onNeedPermission` would become the caller's job, and a caller that only wanted to observe would silently stop the special permission from being requested. `ActivityPermissionAskListener` stays the one the checker talks to. It gains the nullable listener as a second constructor property, and each callback forwards to it. `onNeedPermission` still calls `WeplanPermissionChecker.requestPermission` and then forwards. Its comment calls it the only callback that acts, which is no longer accurate once the others forward, so I reword it to say it is the only one that makes a request. The file header has the same problem and gets the same treatment.

For the ordinary permissions I replace the second `filterNot` with `partition` on the same `isGranted(activity)` predicate. That keeps one grant check per ordinary entry and the same order, and the second half of the pair holds exactly what `notSpecialPermissions` holds today. `activity.requestPermissions` therefore receives the same list as before, including an empty one when nothing is missing. Afterwards the granted entries are reported through `onPermissionGranted` and the missing ones through `onNeedPermission`.

Take a list with two ordinary permissions, fine location already granted and phone state not. Under the present lines `notSpecialPermissions` contains only phone state, that one permission is passed on for requesting, and the caller learns nothing. Under the new lines the partition gives fine location on one side and phone state on the other, and the same single permission is passed on. A supplied listener then gets `onPermissionGranted` for fine location and `onNeedPermission` for phone state. For a special permission that the checker reports as previously denied, today's empty body swallows the callback, whereas the new body passes it to the listener. In neither version does this class request it.

Order matters in one respect. I make the request before reporting `onNeedPermission`, for special and ordinary permissions alike, so the callback always means that the request has been made. The meaning differs from what an implementer of this interface might assume, because here the listener must not request the permission again. That belongs in the KDoc of `request`, along with the fact that the listener hears the state found by the check and not the user's answer to the request.

The existing comment says that only the first special permission is handed to the checker. I leave that rule alone, since starting several special requests at once would change what users see. The consequence is that a second special entry produces no callback at all, so the KDoc says so. One more effect is worth knowing: the special permission is handled first, so an exception thrown by the caller's listener during `check()` would probably keep the ordinary permissions from being requested. I do not catch it, because hiding a caller's bug would be worse.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. A Java caller in the module would have to pass every argument, so I annotate `request` with `@JvmOverloads`, which keeps the existing two-argument method available. With a null listener every forwarding call is a no-op, and what remains is the same checks and the same requests.

Tests should pin down the mixed ordinary list above, checking both callbacks and that only the missing permission is requested. They should also drive the checker into each of its five states and expect exactly one matching callback, with the special request still made for `onNeedPermission`. A list with two special entries should report only the first. Finally, a call without a listener should make the same requests as one with a listener.

@@ -1,9 +1,9 @@
 /*
  * Asks an activity's user for a set of permissions, by default fine location, phone state and app
- * usage. Permissions flagged as special go through WeplanPermissionChecker, whose listener acts
- * only when a permission is still needed, by requesting it. The rest are narrowed to those not yet
- * granted, as read through PermissionAsker, and passed together to PermissionRequester in one
- * call.
+ * usage. Permissions flagged as special go through WeplanPermissionChecker, whose listener
+ * requests a permission that is still needed. The rest are narrowed to those not yet granted, as
+ * read through PermissionAsker, and passed together to PermissionRequester in one call. A caller
+ * can pass a listener of its own to learn how the checked permissions were found.
  */
 package com.zalrobex.weplansdk.domain.permissions.usecase
 
@@ -25,24 +25,38 @@
         )
     }
 
+    /**
+     * Requests the permissions of [permissionList] that are still missing.
+     *
+     * The optional [listener] hears how each checked permission was found, not the user's answer
+     * to a request. Its onNeedPermission means that the permission was missing and has already
+     * been requested here, so the listener must not request it again. Special entries after the
+     * first are not checked, and nothing is reported for them.
+     */
+    @JvmOverloads
     fun request(
         activity: Activity,
-        permissionList: List<WeplanPermission> = getDefaultPermissions()
+        permissionList: List<WeplanPermission> = getDefaultPermissions(),
+        listener: WeplanPermissionAskListener? = null
     ) {
         // Only the first special permission in the list is handed to the checker; this method does
         // not request any later special entries.
         permissionList.firstOrNull { it.isSpecial }?.also { permission ->
             WeplanPermissionChecker.withActivity(activity)
                 .withPermission(permission)
-                .withListener(ActivityPermissionAskListener(activity))
+                .withListener(ActivityPermissionAskListener(activity, listener))
                 .check()
         }
 
-        val notSpecialPermissions = permissionList
+        val (grantedPermissions, missingPermissions) = permissionList
             .filterNot { it.isSpecial }
-            .filterNot { it.isGranted(activity) }
+            .partition { it.isGranted(activity) }
 
-        activity.requestPermissions(notSpecialPermissions)
+        activity.requestPermissions(missingPermissions)
+
+        // Reported after the request, so that onNeedPermission always means it has been made.
+        grantedPermissions.forEach { listener?.onPermissionGranted(it) }
+        missingPermissions.forEach { listener?.onNeedPermission(it) }
     }
 
     private fun Activity.requestPermissions(permissionList: List<WeplanPermission>) {
@@ -63,29 +77,37 @@
         return PermissionAsker.isGranted(context, this)
     }
 
-    private class ActivityPermissionAskListener(private val activity: Activity): WeplanPermissionAskListener {
+    /**
+     * Requests the permission when it is needed and forwards every callback to the caller's
+     * listener, if there is one.
+     */
+    private class ActivityPermissionAskListener(
+        private val activity: Activity,
+        private val listener: WeplanPermissionAskListener?
+    ): WeplanPermissionAskListener {
         override fun onPermissionDisabled(permission: WeplanPermission) {
-
+            listener?.onPermissionDisabled(permission)
         }
 
         override fun onPermissionGranted(permission: WeplanPermission) {
-
+            listener?.onPermissionGranted(permission)
         }
 
         /**
-         * The only callback that acts: the checker reports the permission as missing, so it is
-         * requested on the same activity.
+         * The only callback that makes a request: the checker reports the permission as missing,
+         * so it is requested on the same activity before the caller's listener is told.
          */
         override fun onNeedPermission(permission: WeplanPermission) {
             WeplanPermissionChecker.requestPermission(activity, permission)
+            listener?.onNeedPermission(permission)
         }
 
         override fun onPermissionNotOSCompatible(permission: WeplanPermission) {
-
+            listener?.onPermissionNotOSCompatible(permission)
         }
 
         override fun onPermissionPreviouslyDenied(permission: WeplanPermission) {
-
+            listener?.onPermissionPreviouslyDenied(permission)
         }
 
     }
